Without a codec, writeObject rejects several types that are plainly simple values. A Character or char[] fails, and so do the newer counters from java.util.concurrent.atomic: LongAdder, DoubleAdder, LongAccumulator and DoubleAccumulator. Optional, OptionalInt, OptionalLong and OptionalDouble fail as well. Each of these throws "No ObjectCodec defined for the generator", even though its content is a string, number or null that the generator already knows how to write. Codec-less writeObject should accept these types and write their natural JSON form, with an empty Optional written as null. Codec precedence and the existing error for genuinely unsupported types stay as they are.

The fallback path in writeObject, taken when `_objectCodec` is null, is a chain of instanceof checks. A String goes to writeString. A Number is matched against Integer, Long, Double, Float, Short, Byte, BigInteger, BigDecimal, AtomicInteger and AtomicLong. Outside the Number branch, a byte[] goes to writeBinary, and Boolean and AtomicBoolean go to writeBoolean. Everything else falls through to the IllegalStateException whose message names the runtime class. The comment above that throw spells out exactly this set.

The set has obvious holes next to the types it already covers. AtomicInteger and AtomicLong are supported, but LongAdder, DoubleAdder, LongAccumulator and DoubleAccumulator are not. They live in the same java.util.concurrent.atomic package and are just as much "simple wrapper" counters. All four extend Number, so they enter the Number branch, match none of the checks and drop out to the exception.

Character is also missing, even though it is the boxed form of the most string-like primitive. char[] is missing while byte[] is handled. The Optional family is missing too. An Optional around a String is a very common thing to hand to a generator, and today it fails with "type passed java.util.Optional".

A concrete case shows the current behaviour. Take a LongAdder that has had add(5) called on it and pass it to writeObject on a generator with no codec. The Number branch runs all ten checks, none match, and the call throws "No ObjectCodec defined for the generator, can only serialize simple wrapper types (type passed java.util.concurrent.atomic.LongAdder)". After the change, the same value reaches a new LongAdder check and results in writeNumber(5L). Similarly, Optional.of("x") throws today with java.util.Optional in the message. After the change it is unwrapped and written through writeString("x"). Optional.empty() becomes writeNull().

For the four concurrent counters I add checks at the end of the Number branch, after AtomicLong, in the same style as the existing ones. LongAdder uses sum(), LongAccumulator uses get(), and both go to the long overload of writeNumber. DoubleAdder and DoubleAccumulator go to the double overload, again through sum() and get(). Both overloads are already called in this method, through n.longValue() and n.doubleValue().

I could have used n.longValue() and n.doubleValue() for these as well. I prefer the explicit accessors, because sum() and get() are the documented way to read these types and make the intent clear. sum() on an adder is a snapshot that does not lock against concurrent updates, which I note in a comment so nobody mistakes it for an atomic read. The comment about Number subclasses from other libraries reaching the exception stays true, since the chain still ends without a generic Number fallback. I keep it that way on purpose. Writing an arbitrary Number through longValue() or doubleValue() could silently lose precision, and the current code refuses to guess.

Character and char[] go in the non-Number else branch, next to byte[], Boolean and AtomicBoolean. A Character becomes a one-character string through String.valueOf on its char value, and a char[] becomes new String(chars). Both are passed to writeString(String), the only writeString form this method already uses. I deliberately do not reach for a char[]-with-offset overload whose existence I would have to check on the parent class.

For Optional, the cleanest approach is to unwrap and call writeObject again with orElse(null). writeObject is final here, so the recursion stays inside this same method. The outer null check turns an empty Optional into writeNull. A present value then goes through the same chain of type checks.

The recursion also handles nesting correctly. An Optional of an Optional of a String unwraps twice and ends in writeString. An Optional of an unsupported type ends in the existing exception, whose message then names the inner class rather than java.util.Optional. That is the more useful message. Since the codec check runs before the type chain and `_objectCodec` has already been found null on the way in, the recursive call cannot suddenly start delegating to a codec.

The primitive Optionals have no common supertype with Optional, so each needs its own check. OptionalInt writes through writeNumber(int), OptionalLong through writeNumber(long) and OptionalDouble through writeNumber(double) when isPresent() is true, and through writeNull() otherwise.

One alternative is to put the Optional handling before the codec check, so that a codec never sees an Optional. That would change what existing codec-backed callers get today, and the comment there explicitly states that the codec takes precedence over every built-in check. So all new handling lives strictly in the codec-less path. The redundant inner value == null test also stays untouched, since it has nothing to do with this feature.

Outside writeObject, the change needs imports for java.util.Optional, OptionalInt, OptionalLong and OptionalDouble, and for DoubleAccumulator, DoubleAdder, LongAccumulator and LongAdder from java.util.concurrent.atomic. All of these are standard library classes.

Two comments need updating. The comment above the throw lists the accepted types, so it has to name the new ones or it becomes false. The class header says that without a codec the generator writes "a fixed set of simple types". That is still true, but I extend it to mention characters, the concurrent counters and Optional unwrapping so the summary matches the behaviour. The exception message text itself stays exactly as it is.

AbstractEscapingWriter extends this class. Nothing it can override changes: writeObject was already final, and no protected member changes. Subclasses only gain the wider acceptance in the codec-less path.

Tests should cover each new type without a codec and check the underlying write call. LongAdder and LongAccumulator should produce a long number, DoubleAdder and DoubleAccumulator a double. Character 'a' should give the string "a", and a char[] of {'h','i'} the string "hi". Optional.empty(), OptionalInt.empty(), OptionalLong.empty() and OptionalDouble.empty() should each give null. OptionalInt.of(3) should give the number 3.

A few boundary tests matter as well. An Optional wrapping an unsupported object should throw the existing IllegalStateException with the inner class name in the message. A generator with a codec should still pass an Optional straight to the codec. An unlisted Number subclass should still throw as before.

@@ -2,7 +2,8 @@
  * Supplies shared state and default behavior for JSON generators. The constructor reads the
  * feature bitmask once, builds a parentless root write context, and keeps an optional codec.
  * writeObject sends values through that codec when one is set. Without a codec it writes a fixed
- * set of simple types directly and fails on anything else. Raw value writes first pass the
+ * set of simple types directly, including characters and the concurrent adders and accumulators,
+ * unwraps Optional values, and fails on anything else. Raw value writes first pass the
  * subclass's verifyRawWrite check.
  */
 package app.core;
@@ -11,9 +12,17 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.DoubleAccumulator;
+import java.util.concurrent.atomic.DoubleAdder;
+import java.util.concurrent.atomic.LongAccumulator;
+import java.util.concurrent.atomic.LongAdder;
 
 public abstract class BaseJsonGenerator
   extends JsonGenerator
@@ -157,6 +166,24 @@
             writeNumber(((AtomicLong)n).get());
             return;
           }
+          if ((n instanceof LongAdder)) {
+            // sum() is a snapshot; updates made concurrently with this call may not be included.
+            writeNumber(((LongAdder)n).sum());
+            return;
+          }
+          if ((n instanceof LongAccumulator)) {
+            writeNumber(((LongAccumulator)n).get());
+            return;
+          }
+          if ((n instanceof DoubleAdder)) {
+            // sum() is a snapshot; updates made concurrently with this call may not be included.
+            writeNumber(((DoubleAdder)n).sum());
+            return;
+          }
+          if ((n instanceof DoubleAccumulator)) {
+            writeNumber(((DoubleAccumulator)n).get());
+            return;
+          }
         }
         else {
           byte[] data;
@@ -176,9 +203,54 @@
             writeBoolean(((AtomicBoolean)value).get());
             return;
           }
+          if ((value instanceof Character)) {
+            // A single char is written as a one-character JSON string.
+            writeString(String.valueOf(((Character)value).charValue()));
+            return;
+          }
+          if ((value instanceof char[])) {
+            // The whole array is written as one JSON string.
+            writeString(new String((char[])value));
+            return;
+          }
+          if ((value instanceof Optional)) {
+            // An empty Optional becomes a JSON null; a present value goes back through
+            // writeObject, so it must itself be one of the simple types handled here, and an
+            // unsupported content type is reported by its own class name.
+            writeObject(((Optional<?>)value).orElse(null));
+            return;
+          }
+          if ((value instanceof OptionalInt)) {
+            OptionalInt opt = (OptionalInt)value;
+            if (opt.isPresent()) {
+              writeNumber(opt.getAsInt());
+            } else {
+              writeNull();
+            }
+            return;
+          }
+          if ((value instanceof OptionalLong)) {
+            OptionalLong opt = (OptionalLong)value;
+            if (opt.isPresent()) {
+              writeNumber(opt.getAsLong());
+            } else {
+              writeNull();
+            }
+            return;
+          }
+          if ((value instanceof OptionalDouble)) {
+            OptionalDouble opt = (OptionalDouble)value;
+            if (opt.isPresent()) {
+              writeNumber(opt.getAsDouble());
+            } else {
+              writeNull();
+            }
+            return;
+          }
         }
         // Reached by any value that is neither a String, one of the listed Number types, a byte
-        // array, a Boolean nor an AtomicBoolean; the message names its runtime class.
+        // array, a Boolean, an AtomicBoolean, a Character, a char array nor one of the Optional
+        // types; the message names its runtime class.
         throw new IllegalStateException("No ObjectCodec defined for the generator, can only serialize simple wrapper types (type passed " + value.getClass().getName() + ")");
       }
     }
